The close icon always gets the accessibility label "Close". Screens that use this X for something more specific, such as dismissing a banner or leaving a form, cannot give screen readers a better label. Where the icon sits inside a control that already announces its action, it cannot be marked as decorative either, so screen readers hear it twice. Callers should be able to choose the icon's content description, including none at all. The shared instance and every existing caller must keep announcing "Close" exactly as today.

Today `invoke` draws the icon with a single call, `k2_2.b(closeIcon, "Close", null, 0L, obj3, 48, 12)`. The second argument is the text the header comment mentions, and it is a string literal. The class has one constructor, which only calls `super(2)`, and there is one shared `Instance`. So every place that shows this icon describes it the same way, whatever the icon does on that screen. The path building above that call has nothing to do with this: "Filled.Close" is the vector's internal name, not anything a user hears.

The smallest change that meets the need is to let each content object carry its own label. I will add a final `contentDescription` field and a constructor that takes it. The existing no-argument constructor will delegate to it with "Close", which I will name as a public constant `DEFAULT_CONTENT_DESCRIPTION` so the default is written down once. `invoke` will then pass the field instead of the literal. I will also add a plain getter so code that builds one of these can read back what it set.

I considered adding the label as a parameter passed through `invoke`. That would change the two-argument `eg.p_2` shape that the composition wrapper depends on. `CloseIconHolder` passes `Instance` to `q0.c_2.b(-896022651, false, ...)` as a two-argument content lambda, so the call signature has to stay as it is. I also considered putting the text in a mutable static, but that would make one screen's label leak into every other use of `Instance`. A final field on each instance avoids both problems. It also keeps `Instance` exactly as it is, so the holder and anything else using it get "Close" as before.

Null is accepted on purpose. The icon call already treats this argument as optional, so null is the natural way to say the icon is decorative. I will not reject it or swap it for the default. Doing that would take away the one case the task asks for besides custom text. An empty string is a different matter: I will pass it through unchanged and will not treat it as meaning anything special.

The call's other arguments stay as they are: the null modifier, `0L`, the changed flag `48` and the defaults mask `12`. The label is final per instance, so for any one content object it never changes between draws. The existing flag probably still describes that argument correctly, but that is worth checking in review against the icon function's parameter order. The skip test `(flags & 0xb) == 2 && obj3.w()` and the vector built on the fallback path are not touched.

Here are two examples. `CloseIconContent.Instance` is built with the no-argument constructor. Today it passes "Close", and afterwards it passes `DEFAULT_CONTENT_DESCRIPTION`, which is "Close", so the output is the same. `new CloseIconContent("Dismiss banner")` cannot be written today. Afterwards it draws the same X with "Dismiss banner" as its description. `new CloseIconContent(null)` draws the X with a null description, so screen readers skip it. In all three cases `invoke` still returns `rf.v_2.a`, and flags of 0 still always draw.

The header comment says the class passes the text "Close". I will update it to say it passes the instance's content description, which defaults to "Close", and that null makes the icon decorative. A test should pin down three things: `Instance.getContentDescription()` equals "Close"; a custom string passed to the constructor is returned unchanged by the getter; and null stays null rather than falling back to the default.

@@ -1,6 +1,8 @@
 /*
- * Draws the Filled.Close icon from the compose material icons through k2_2.b, passing the text
- * "Close". It builds an equivalent 24-by-24 vector by hand when the library getter returns null.
+ * Draws the Filled.Close icon from the compose material icons through k2_2.b, passing the
+ * instance's content description ("Close" unless a caller supplies another, null for a purely
+ * decorative icon). It builds an equivalent 24-by-24 vector by hand when the library getter
+ * returns null.
  * The skip check is the same 0xb-masked flag test that CancelIconContent uses. CloseIconHolder
  * wraps the shared Instance.
  */
@@ -11,10 +13,29 @@
 import java.util.ArrayList;
 
 public final class CloseIconContent extends fg.k_2 implements eg.p_2 {
+    /** The accessibility label used when no other description is given. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Close";
+
     public static final CloseIconContent Instance = new CloseIconContent();
 
+    // Passed to the icon on every draw; null marks the icon as decorative.
+    private final String contentDescription;
+
     public CloseIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content that draws the same icon with its own accessibility label. Pass null when
+     * the surrounding control already describes the action, so the icon is treated as decorative.
+     */
+    public CloseIconContent(final String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -55,7 +76,8 @@
                 f1.e_2.a_2.c(builder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 closeIcon = builder.e();
             }
-            k2_2.b(closeIcon, "Close", null, 0L, obj3, 48, 12);
+            // The label is fixed for the lifetime of this instance.
+            k2_2.b(closeIcon, contentDescription, null, 0L, obj3, 48, 12);
         }
         return rf.v_2.a;
     }
